If the registration activity is recreated while the system permission prompt is open, for example by a rotation, it asks a second time. Android answers that overlapping request at once with empty results, so the error dialog appears although the courier has refused nothing. Please make the flow survive recreation with a single request outstanding. When camera and microphone are both already held, registration should open without another request. That includes a courier who grants them outside our own dialog and comes back, and an interrupted request. Real refusals must still reach the error dialog.

The permission flow leaves the activity for two outside screens: the system permission prompt and the app settings screen. Only the second is remembered. awaitingSettingsResult is written in onSaveInstanceState, read back in onCreate, and stops onCreate from asking while the settings screen is pending. Nothing equivalent exists for the prompt itself, so a recreated activity cannot tell that a question is already in front of the user.

The consequence follows from how Android treats overlapping requests. The platform allows one permission request per activity at a time and carries that fact across recreation. A second request made meanwhile is answered immediately, with empty permission and result arrays. The branch for requestCodePermission takes the success path only when grantResults is not empty and holds no denial, so the empty array goes to presenter.showPermissionErrorDialog().

Take a first launch with neither permission held. onCreate finds no saved bundle, awaitingSettingsResult is false, and the prompt opens. The device rotates, and the bundle stores false for awaitingSettingsResult. The new instance reads false, calls requestCameraAndMicPermissions again and gets an empty grantResults. isNotEmpty() is false, so the error dialog is raised while the real prompt is still waiting for an answer.

With a second saved flag, awaitingPermissionResult, the same sequence stays quiet. The flag is set to true just before the request, saved as true and restored as true. The new instance still reaches requestCameraAndMicPermissions because the permissions are missing, but the function returns at its first check. When the courier answers, the result arrives at the new instance, the flag goes back to false, and that answer decides what happens next.

I considered skipping the request in onCreate whenever savedInstanceState is not null. That is shorter, but it confuses being recreated with waiting for an answer. An activity recreated after a refusal has no request outstanding, and today it asks again, which should remain so. Reusing awaitingSettingsResult for both waits is no better. It is a public property whose documented meaning is tied to resultLauncher, and the dialog code probably sets it, so I leave its meaning alone and keep the new flag private.

The guard belongs in requestCameraAndMicPermissions and not only in onCreate, because the presenter calls that function through its view and so does the resultLauncher callback. Whichever path asks, there is then at most one request in flight. The flag has to be cleared as the first step in the result branch, before the outcome is evaluated. Otherwise a retry chosen from the error dialog would be swallowed.

The second half of the need is that the activity looks at permissions only when it gets a result. Suppose the error dialog is showing and the courier opens the system settings on their own, grants both permissions and returns. No launcher result arrives, so nothing reacts until they use the dialog. Checking in onResume closes that gap, since every such return passes through it.

Three places now need the same decision: a resume, a request and a request result. I put it in openWebRegistrationIfPermitted, which returns false when something is missing and otherwise opens the page and returns true. A result is normally delivered just before the resume, so both could try to open the page in one pass. The isFinishing check covers that, because opening the page also finishes the activity, and the second attempt then does nothing.

When both permissions are held at launch, I could let onCreate call the request function and have it open the page there. However, finishing inside onCreate makes Android skip onStart and onResume. The base class probably reports screenName from one of those callbacks, and that report would be lost. So onCreate asks only if missingPermissions() is not empty, and the page opens from onResume after super.onResume() has run.

Basing the result on the permissions actually held, instead of on grantResults, gives the same outcome for an ordinary answer. If CAMERA is granted and RECORD_AUDIO is denied, the present check finds a denial and shows the error dialog. The new check finds RECORD_AUDIO missing and does the same. The one difference is an interrupted request whose empty arrays arrive when both permissions are already held. Today that shows the error dialog, and afterwards it opens registration. An interrupted request with something still missing keeps leading to the dialog.

The permission names are also written twice at present, once in the request array and once in getNeededPermissions, with a comment asking for the two to be kept equal. More decisions now depend on that set, so a single NEEDED_PERMISSIONS list is safer than another warning. missingPermissions() filters it, and canRequestPermissionAgain can use that function too. Calling all on an empty list returns true, so the separate isEmpty branch is not needed, and the presenter gets the same answers as before.

The functions the presenter and the dialog code reach keep their names and signatures: requestCameraAndMicPermissions, canRequestPermissionAgain, awaitingSettingsResult and resultLauncher. One difference is visible to a caller: when nothing is missing, requestCameraAndMicPermissions opens the page before it returns, instead of after a round trip through the system. The presenter's call probably tolerates that, but it should be checked that it does not use the view afterwards in a way that assumes the activity is still alive.

A related point to check is the error dialog itself. When onResume opens the page while that dialog is up, the activity finishes underneath it. Detaching the presenter probably dismisses the dialog, but if it is a plain dialog that nobody dismisses, Android will log a leaked window. That would be for the presenter to tidy up.

Tests should pin the recreation case first: launch without permissions, recreate while the prompt is pending, and expect one request and no error dialog. The real answer delivered to the new instance should then open the page once if everything is granted, and show the dialog if RECORD_AUDIO is denied. Further cases are a resume after both permissions were granted elsewhere, a launch with both held that makes no request, and a return from settings with both granted that starts WebViewActivity exactly once. A retry after a refusal is worth a case too, because it fails if the flag is never cleared.

@@ -1,10 +1,17 @@
 /*
- * Asks for camera and microphone permissions when the activity is created. If both are granted, it
- * opens the web registration page in WebViewActivity and finishes. Otherwise it has the presenter
- * show an error dialog. That dialog can send the user to the app settings screen through
- * resultLauncher, and awaitingSettingsResult marks that detour. The flag is saved across
- * recreation so that onCreate does not make a second request over the settings screen. The
- * presenter reaches this activity through its view field, which is set in init.
+ * Gets the camera and microphone permissions, then opens the web registration page in
+ * WebViewActivity and finishes.
+ *
+ * Missing permissions are requested when the activity is created. Whenever the activity resumes
+ * with both permissions held, it opens the page, no matter how they were granted. If a request ends
+ * with something still missing, the presenter shows an error dialog. That dialog can send the user
+ * to the app settings screen through resultLauncher.
+ *
+ * Two flags mark the outside screen that is being waited for: awaitingPermissionResult for the
+ * system permission prompt and awaitingSettingsResult for the settings screen. Both are saved
+ * across recreation, so that a new instance does not make a second request over either screen.
+ *
+ * The presenter reaches this activity through its view field, which is set in init.
  */
 package ir.zaltavel.courier.presentation.registration
 
@@ -40,11 +47,19 @@
      */
     var awaitingSettingsResult: Boolean = false
 
-    // Coming back from the app settings screen asks for the permissions again
+    /**
+     * True from the moment the permissions are requested until onRequestPermissionsResult runs.
+     * It is saved and restored like awaitingSettingsResult, because the system prompt stays open
+     * and delivers its answer to the new instance when this activity is recreated.
+     */
+    private var awaitingPermissionResult: Boolean = false
+
+    // Coming back from the app settings screen opens the registration page if both permissions are
+    // held by then, and asks for them again otherwise
     val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The flag is cleared before asking again, so a later recreation goes back to
-            // requesting in onCreate.
+            // The settings detour is over at this point. If a new request follows, it is tracked
+            // by awaitingPermissionResult instead.
             awaitingSettingsResult = false
             requestCameraAndMicPermissions()
         }
@@ -61,6 +76,13 @@
     companion object {
         private const val requestCodePermission = 1
         private const val STATE_AWAITING_SETTINGS_RESULT = "awaitingSettingsResult"
+        private const val STATE_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult"
+
+        // Everything the web registration page needs. Requests and checks both use this list.
+        private val NEEDED_PERMISSIONS = listOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,19 +90,32 @@
         super.onCreate(savedInstanceState)
         setSystemBarsColors()
 
-        // A first launch has no saved bundle, so this yields false and the request below runs.
+        // A first launch has no saved bundle, so both flags are false.
         awaitingSettingsResult = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS_RESULT)
             ?: false
+        awaitingPermissionResult = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_RESULT)
+            ?: false
 
         // While the settings screen is pending, the launcher callback makes the request instead,
-        // so it is skipped here.
-        if (!awaitingSettingsResult) {
+        // so it is skipped here. While the permission prompt is pending, the call below does
+        // nothing. If no permission is missing, onResume opens the page, so that the activity
+        // still goes through its normal start callbacks.
+        if (!awaitingSettingsResult && missingPermissions().isNotEmpty()) {
             presenter.view?.requestCameraAndMicPermissions()
         }
     }
 
     override fun createBinding(parent: ViewGroup?) =
         ActivityRegistrationBinding.inflate(layoutInflater)
+
+    /**
+     * Covers the cases where no result is delivered: both permissions were held at launch, or the
+     * user granted them in the system settings without going through resultLauncher.
+     */
+    override fun onResume() {
+        super.onResume()
+        openWebRegistrationIfPermitted()
+    }
 
     /**
      * Only the topmost fragment is consulted. Back goes through only when that fragment is
@@ -99,31 +134,47 @@
 
     /* Permissions */
 
+    /**
+     * Requests the permissions, or opens the web registration page straight away when both are
+     * already held. Does nothing while an earlier request is unanswered, because Android answers an
+     * overlapping request at once with empty results, which would look like a refusal.
+     */
     fun requestCameraAndMicPermissions() {
+        if (awaitingPermissionResult || openWebRegistrationIfPermitted()) {
+            return
+        }
+        awaitingPermissionResult = true
         ActivityCompat.requestPermissions(
             this,
-            arrayOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO
-            ),
+            NEEDED_PERMISSIONS.toTypedArray(),
             requestCodePermission
         )
     }
 
     /**
+     * Returns false when a permission is missing. Otherwise it opens the web registration page and
+     * returns true. A result callback and onResume can both get here in one return to the activity,
+     * so the page is not opened again once the activity is finishing.
+     */
+    private fun openWebRegistrationIfPermitted(): Boolean {
+        if (missingPermissions().isNotEmpty()) {
+            return false
+        }
+        if (!isFinishing) {
+            presenter.view?.openWebRegistration()
+        }
+        return true
+    }
+
+    /**
      * Returns true when nothing is missing. Otherwise it returns true only if every missing
      * permission still shows a rationale. Example: CAMERA is granted and RECORD_AUDIO was denied
-     * with "don't ask again". The filter leaves RECORD_AUDIO, whose rationale is false, so the
+     * with "don't ask again". Only RECORD_AUDIO is missing, and its rationale is false, so the
      * result is false and the dialog routes to settings.
      */
     fun canRequestPermissionAgain(): Boolean {
-        val permissions = getNeededPermissions()
-            .filter { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }
-        return if (permissions.isEmpty()) {
-            true
-        } else {
-            permissions.all { shouldShowRequestPermissionRationale(it) }
-        }
+        // all returns true for an empty list, which covers the case where nothing is missing.
+        return missingPermissions().all { shouldShowRequestPermissionRationale(it) }
     }
 
     override fun onRequestPermissionsResult(
@@ -134,13 +185,12 @@
     ) {
         when (requestCode) {
             requestCodePermission -> {
-                // An empty grantResults means the request was interrupted, so it leads to the
-                // error dialog.
-                if (grantResults.isNotEmpty() &&
-                    !grantResults.any { it != PackageManager.PERMISSION_GRANTED }
-                ) {
-                    presenter.view?.openWebRegistration()
-                } else {
+                // Cleared first, so that a retry from the error dialog can make a new request.
+                awaitingPermissionResult = false
+                // The permissions held now decide, not grantResults. An interrupted request
+                // delivers an empty grantResults, and it leads to the error dialog only if a
+                // permission is still missing.
+                if (!openWebRegistrationIfPermitted()) {
                     presenter.showPermissionErrorDialog()
                 }
             }
@@ -149,17 +199,14 @@
         }
     }
 
-    /**
-     * Must list the same permissions as the array in requestCameraAndMicPermissions, or
-     * canRequestPermissionAgain checks a different set.
-     */
-    private fun getNeededPermissions() = listOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.RECORD_AUDIO
-    )
+    /** The needed permissions that are not granted at the moment of the call. */
+    private fun missingPermissions(): List<String> = NEEDED_PERMISSIONS.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, awaitingSettingsResult)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
         super.onSaveInstanceState(outState)
     }
 
